The rock-paper-scissors animation always plays exactly three loops before it gives way to the static result, and the code that binds a message cannot ask for anything else. A caller should be able to choose a shorter or longer play for a given message. Callers that express no preference must keep three loops. A count below one should be rejected immediately, because the played record depends on the loops ending.

When the WebP is ready, onResourceReady assigns the literal 3 to resource.loopCount and then registers an animation callback. The constructor takes the adapter, the result key, the holder, the play id and the message, so nothing a caller passes can influence the length of the play. A screen that wants a single quick throw, or a longer one for emphasis, would have to copy the whole listener. The number is a presentation choice, and the place that builds the listener is better suited to make it.

I add a last constructor parameter, loopCount, whose default is a named constant equal to 3, and I assign that parameter to resource.loopCount. OtherFingerMsgBind.kt builds the listener with five positional arguments, so a defaulted sixth parameter leaves that call compiling and still playing three loops. I prefer a constructor parameter to a mutable property on the listener, because the value has to be settled before onResourceReady runs, and a property could be set too late to have any effect. I also keep the choice out of ChatMessage, since it concerns how the animation is shown and not what the message contains.

The range of the value needs care. onAnimationEnd is the only place where the played record is written, so the loops have to end for the message to count as played. Zero and negative numbers do not describe a finite number of loops, and the WebP library probably gives some of them special meanings, such as repeating forever. I therefore check the parameter with require in an init block. Silently raising a bad value to 1 would hide the caller's mistake, and passing it through would move the failure to the moment the image arrives, far from the code that chose the number.

With the five arguments used today, resource.loopCount becomes 3 under the present code and 3 under the new code. With an additional loopCount of 1, which the present constructor cannot accept, the new code sets resource.loopCount to 1, and onAnimationEnd then runs after one loop. With a loopCount of 0, construction throws an IllegalArgumentException with the text "loopCount must be positive, was 0", so no load is started with that listener.

Two comments speak of three loops as a fixed fact: the file header and the note above onAnimationEnd. Both become wrong once the count can vary, so I reword them, and the header mentions three as the default. A test should pin down that the default sets resource.loopCount to 3, that an explicit 1 reaches the drawable unchanged, and that 0 and -1 are both refused at construction. A mocked WebpDrawable passed to onResourceReady is probably enough for the first two cases.

@@ -1,9 +1,9 @@
 /*
  * Glide listener for a rock-paper-scissors gesture animation. It holds the adapter, the result
  * key, the view holder and the play id so that both callbacks can fall back to the matching static
- * image. A failed load shows the static image at once. A successful load limits the WebP to three
- * loops, and when the loops end it records the id as played and replaces the animation with the
- * static image.
+ * image. A failed load shows the static image at once. A successful load limits the WebP to the
+ * requested number of loops, three by default, and when the loops end it records the id as played
+ * and replaces the animation with the static image.
  */
 package com.lanrenia.xiyuApp.msg.adapter
 
@@ -30,8 +30,22 @@
     private val rpsResult: String,
     private val holder: ChatMsgAdapter.OtherFingerMsgViewHolder,
     private val uniquePlayId: String,
-    private val message: ChatMessage
+    private val message: ChatMessage,
+    // How many times the gesture animation plays before the static image takes its place. It must
+    // be at least 1.
+    private val loopCount: Int = DEFAULT_LOOP_COUNT
 ) : RequestListener<WebpDrawable> {
+
+    companion object {
+        // Loops played when the caller does not ask for a specific number.
+        const val DEFAULT_LOOP_COUNT = 3
+    }
+
+    init {
+        // The played record is written only when the loops end, so the count has to be a finite
+        // number of loops. Zero and negative values are refused here, before any load starts.
+        require(loopCount > 0) { "loopCount must be positive, was $loopCount" }
+    }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<WebpDrawable?>, isFirstResource: Boolean): Boolean {
         LogUtil.e("GIF Load Failed: ${e?.message}")
@@ -44,15 +58,15 @@
 
     override fun onResourceReady(resource: WebpDrawable, model: Any, target: com.bumptech.glide.request.target.Target<WebpDrawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         LogUtil.e("GIF Load Success!" + System.currentTimeMillis())
-        resource.loopCount = 3
+        resource.loopCount = loopCount
         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
                 super.onAnimationStart(drawable)
                 LogUtil.e("GIF Animation Started")
             }
 
-            // Runs once all three loops have finished; the played record is written only here, not
-            // when loading succeeds.
+            // Runs once all requested loops have finished; the played record is written only here,
+            // not when loading succeeds.
             override fun onAnimationEnd(drawable: Drawable?) {
                 LogUtil.e("GIF Animation Ended. Hiding view." + System.currentTimeMillis())
                 // Recording is launched on the main dispatcher so the static image swap below does
